On the set-PIN screen, the observer that reacts to the PIN match result always enables the set-PIN button, even when the confirmation does not match. A failed PIN validity check also leaves the button untouched. A user can therefore press the button while an error is on screen. Screens that want stricter behaviour should be able to keep the button disabled after a mismatch or an invalid PIN, until a match arrives. Existing screens must behave exactly as they do now unless they opt in.

The observer has two branches, chosen by caseIndex. With caseIndex 0 it reacts to the match result. It hides or shows passError, toggles tickImage and picks the highlight colour of pinField. It then calls binding.setPinButton.setEnabled(true) whatever value arrived, and a comment says so. Any other caseIndex reacts to the validity flag. On false it shows errorText with the please_enter_pin string and sets mismatchError to TRUE. On true it only hides errorText. Neither step in that branch touches the button.

So the button's enabled state never reflects the failure cases. After a mismatch the error text, the missing tick and the error colour all tell the user something is wrong, yet the button is enabled. After an invalid PIN the button keeps whatever state it had, which is usually enabled from an earlier match emission. Some screens may rely on that, for example if the click handler validates again itself. So I do not want to change the default. I want an opt-in.

The option is a boolean, gateButton, fixed at construction like caseIndex. It fits the existing design: the observer's behaviour is already fixed by constructor arguments. I keep the three-argument constructor and make it delegate with false. Both existing call sites use that constructor, with caseIndex 0 and 1, so they compile unchanged and behave as today. A new four-argument constructor takes the flag. The field is public final, matching the other three fields.

In the match branch the call becomes setEnabled(!gateButton || bool.booleanValue()). Without gating this is always true, which is the current behaviour. With gating the button follows the match result.

In the validity branch, gating adds one step after mismatchError is set to TRUE: setEnabled(false). True does nothing extra. A valid format on its own does not mean the confirmation matches, so enabling there would be wrong. Only a true match result re-enables the button. This gives a simple rule: any failure disables the button, and only a match enables it.

I considered tying the button directly to mismatchError, but that stream is owned by the view model and probably observed elsewhere. The observer only writes it. Gating on the two values this class already receives keeps the change local. Another option was to gate the validity branch in both directions with setEnabled(bool2). I rejected it because it would enable the button on a valid but unconfirmed PIN.

Ordering needs care. setValue on LiveData dispatches synchronously on the main thread, so another observer of mismatchError could run before the disable call. If such an observer enabled the button, gating would still win, because the disable comes after. That is probably the right precedence, but it still has to be checked against the screen's other observers. The null-unboxing behaviour in both branches stays as it is. The header comment and the two inline comments that describe button behaviour need rewording so they stay true, and the class javadoc should mention the flag.

Examples. With caseIndex 0 and false today, passError becomes visible, tickImage is gone, the error colour is applied and the button is enabled. With gating on, the same emission leaves the button disabled. With gating off it is still enabled. With caseIndex 1 and false under gating, errorText shows, mismatchError becomes TRUE and the button is disabled. A later true on that stream hides errorText and leaves the button disabled until the match stream emits true. Tests should pin down that the three-argument constructor still enables on false in case 0 and never touches the button in the validity branch. They should also cover the gated paths: disable on mismatch, disable on invalid, no change on valid, and enable on match.

@@ -3,7 +3,9 @@
  * caseIndex passed to the constructor. One branch toggles the mismatch error, the confirmation
  * tick and the PIN field's highlight colour. The other shows or hides the "please enter PIN" text
  * and, on false, sets the view model's mismatchError to true. Both branches cast the emitted value
- * to Boolean and unbox it, so a null emission throws.
+ * to Boolean and unbox it, so a null emission throws. When gateButton is set, the set-PIN button
+ * is disabled by a mismatch or an invalid PIN and only a match enables it again; otherwise the
+ * match branch enables it on every emission and the validity branch never touches it.
  */
 package club.almetro.setpassword;
 
@@ -15,9 +17,13 @@
 import vit.communityplatform.housing360.R;
 import vit.communityplatform.login.module.setPassword.SetPasswordActivity;
 
-/** Shared observer class; caseIndex 0 handles the PIN match result, any other value the PIN validity flag. */
+/**
+ * Shared observer class; caseIndex 0 handles the PIN match result, any other value the PIN validity flag.
+ * gateButton makes the set-PIN button follow failures instead of being enabled unconditionally.
+ */
 public final class PinEnabledObserver implements Observer {
     public final int caseIndex;
+    public final boolean gateButton;
     public final SetPinBindingBase binding;
     public final SetPasswordActivity setPasswordActivity;
 
@@ -41,18 +47,25 @@
                     binding.tickImage.setVisibility(8);
                     setPasswordActivity.binding.pinField.setHighlightPaintColor(ContextCompat.getColor(setPasswordActivity.activity, R.color.error_text_color));
                 }
-                // The button is enabled whichever value arrives.
-                binding.setPinButton.setEnabled(true);
+                // Without gating the button is enabled whichever value arrives; with gating it
+                // follows the match result, so a mismatch leaves it disabled.
+                binding.setPinButton.setEnabled(!gateButton || bool.booleanValue());
                 return;
             default:
                 Boolean bool2 = (Boolean) obj;
                 int i3 = SetPasswordActivity.DEFAULT_CODE;
-                // False shows the message and raises mismatchError; true only hides the message
-                // and leaves mismatchError as it was.
+                // False shows the message and raises mismatchError, and with gating also disables
+                // the button; true only hides the message and leaves mismatchError and the button
+                // as they were.
                 if (!bool2.booleanValue()) {
                     binding.errorText.setVisibility(0);
                     binding.errorText.setText(setPasswordActivity.getString(R.string.please_enter_pin));
                     setPasswordActivity.viewModel.mismatchError.setValue(Boolean.TRUE);
+                    if (gateButton) {
+                        // Disabled after mismatchError is raised so nothing it triggers can leave
+                        // the button enabled; a later match re-enables it.
+                        binding.setPinButton.setEnabled(false);
+                    }
                     return;
                 }
                 binding.errorText.setVisibility(8);
@@ -61,7 +74,12 @@
     }
 
     public PinEnabledObserver(SetPinBindingBase setPinBindingBase, SetPasswordActivity setPasswordActivity, int i) {
+        this(setPinBindingBase, setPasswordActivity, i, false);
+    }
+
+    public PinEnabledObserver(SetPinBindingBase setPinBindingBase, SetPasswordActivity setPasswordActivity, int i, boolean gateButton) {
         this.caseIndex = i;
+        this.gateButton = gateButton;
         this.binding = setPinBindingBase;
         this.setPasswordActivity = setPasswordActivity;
     }
